On the device-linking screen, a theme change is supposed to do no more than recolour the QR code. Today it asks the repository for a new migration link, hides the code behind the spinner, and loses a working code altogether if that request fails. A device that has already scanned the code may be left holding a link that has been superseded.

A theme change should keep the current link and only recolour its code. If a link is still being fetched, no second request should start. If no link could be obtained, a theme change should try again, as it does now.

The problem is that one function does two jobs. `initNewDeviceQr` obtains a link through `LoginRepository.startMigrationOnNewDevice()` and also builds the drawable from that link. `onThemeSwitched` and the dark-mode check in `onStart` only need the second job, because the link does not depend on the theme. Both call `initNewDeviceQr`, so each of them gets the first job as well.

The name `startMigrationOnNewDevice` suggests more than a read. It probably opens a new migration session, and an earlier link may stop working once that happens. I can't settle that from this code and it should be checked in the repository, but the fix is right either way. A colour change has no reason to ask for a new link, and a person holding another phone up to the screen should not have the code replaced.

Take a screen showing a code for a link I'll call L1 when a theme event arrives with `true`. Under the present lines, `isDark` is non-null, so `initNewDeviceQr` runs, hides `qrImage`, shows the spinner and requests another link. If the repository answers L2, the code now encodes L2. If the request throws, `failed` is true, the spinner goes away and the mnemonic link appears, while the image stays hidden. A code that was fine a moment earlier is gone because of a colour change.

With the new lines, the same event finds the fragment holding `MigrationLink.Ready` with L1. It builds a new drawable for L1 in the current theme colour and sets it on the image. The image is not hidden first, the spinner does not appear and no request is made, so a network failure cannot take the code away.

The second example shows the cost adding up. `onThemeSwitched` does not update `lastDarkMode`; `onStart` does that. If the theme goes from light to dark while the screen is open, and the user then leaves the app and comes back, `onStart` still compares the old light value with dark and acts a second time. Today that means two extra link requests for one theme change. Afterwards it means two redraws of L1, and the second one is harmless. I could also update `lastDarkMode` in the event handler, but a spare redraw is not worth another write to that field.

To separate the jobs, the fragment has to know what it holds. A nullable string looks like enough, but null would mean both "a request is running" and "the request failed", and a theme change has to treat those differently. I therefore use a small private sealed class, `MigrationLink`, with `Missing`, `Loading` and `Ready`, where only `Ready` carries a link. A string plus a boolean could express the same thing, but it would also allow combinations that make no sense.

In the `Loading` case, a theme change does nothing. That is safe because the running load builds its options only when it draws, after the link has arrived, and the text colour is resolved at that point. The code therefore comes out in the new theme without help. Today a theme change during a load starts a second one, and whichever finishes last decides which link is on screen.

For `Loading` to be reliable, it has to be set before the coroutine is launched. `Dispatchers.Main` posts the body rather than running it in place, so a state set inside the body could still read `Missing` when `onStart` runs shortly after the view is created. That would let a second request through in exactly the case I want to close. Setting the field on the first line of `initNewDeviceQr` avoids this.

Setting it early has a consequence for the guard on `AppStatusManager.isProcessKilled()`, which returns from the coroutine before anything is fetched. Without care, the state would stay at `Loading` and every later theme change would be ignored. The guard now puts the state back to `Missing` before it returns. The failure branch does the same, next to the existing lines that hide the spinner and offer the mnemonic link.

In the `Missing` case, a theme change still calls `initNewDeviceQr`. After a failed request, that is what happens today, and it gives the user another chance at a code, so I keep it. The alternative of doing nothing would be tidier in theory, but it would remove a recovery path the task asks to keep. The mnemonic link is not hidden by that second attempt, which is also how it behaves now.

The drawing code moves into `drawQrCode` with its order intact: the image is made visible, the drawable is generated, `showQrCode` runs, and then the drawable is set. The initial load goes through the same function as the redraw, so the two cannot drift apart in shape or colour. The link is stored as `Ready` before drawing starts. If generating the drawable throws, the link is still valid, and a later theme change can try to draw it again without asking for another one.

The redraw runs outside the coroutine, so it no longer sits inside that coroutine's try block. `redrawForTheme` therefore catches and logs an exception the same way the load does. When generation fails there, `setImageDrawable` is never reached, so the previous drawable stays in place. The code then has the old colour but can still be scanned. The redraw also keeps the killed-process check, because today a theme change does nothing in that situation.

`initNewDeviceQr` stays public and still fetches a link and draws it, so any caller outside the fragment gets what it gets now. `AccountMigrateActivity` only constructs the fragment with no arguments and places it in the container, and that is unaffected. One difference is worth knowing: if a request never returns, a theme change no longer starts a parallel one. I accept that, since starting another migration on the side is the behaviour being removed.

A test should count calls to `startMigrationOnNewDevice`. After one successful load, a theme event and a dark-mode change noticed in `onStart` should leave the count at one and give the image a new drawable each time. A theme event during a pending load should also leave it at one, with a single code drawn when the link arrives. After a load that throws, a theme event should raise the count to two. A null event payload should cause neither a request nor a redraw.

@@ -102,6 +102,32 @@
      * example on re-observation.
      */
     private var migrateFragmentShown = false
+
+    /**
+     * What is known about the migration link behind the QR code. A theme change looks at this to
+     * decide whether there is a code to recolor.
+     */
+    private sealed class MigrationLink {
+        /**
+         * No load has run yet, or the last one ended without a link.
+         */
+        object Missing : MigrationLink()
+
+        /**
+         * A load is running and draws the code itself when the link arrives.
+         */
+        object Loading : MigrationLink()
+
+        /**
+         * The link is available and can be drawn any number of times.
+         */
+        class Ready(val link: String) : MigrationLink()
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var migrationLink: MigrationLink = MigrationLink.Missing
     private lateinit var codeViewModel: CodeViewModel
 
     /**
@@ -146,8 +172,8 @@
     }
 
     /**
-     * The payload's value is ignored. Any non-null Boolean triggers a full QR rebuild in
-     * onThemeSwitched.
+     * The payload's value is ignored. Any non-null Boolean makes onThemeSwitched recolor the
+     * current code, without asking for a new link when one is held or on its way.
      */
     private fun initEvent() {
         observeEvent("event_theme_switched", Boolean::class.java, Observer { onThemeSwitched(it) })
@@ -227,7 +253,7 @@
 
     private fun onThemeSwitched(isDark: Boolean?) {
         if (isDark != null) {
-            initNewDeviceQr()
+            redrawForTheme()
         }
     }
 
@@ -299,13 +325,23 @@
         }
     }
 
+    /**
+     * Fetches a new migration link and draws it. Theme changes go through redrawForTheme, which
+     * calls this only when there is no link to redraw.
+     */
     fun initNewDeviceQr() {
+        // Set before the launch, because the coroutine body runs later. A theme change noticed in
+        // between must already see that a load is under way.
+        migrationLink = MigrationLink.Loading
         lifecycleScope.launch(Dispatchers.Main) {
-            if (AppStatusManager.isProcessKilled()) return@launch
+            if (AppStatusManager.isProcessKilled()) {
+                migrationLink = MigrationLink.Missing
+                return@launch
+            }
 
             try {
-                // Shows the spinner while the link is fetched. This also covers redraws triggered
-                // by theme changes.
+                // Shows the spinner while the link is fetched. Redraws of a link that is already
+                // held do not pass through here.
                 qrImage.setVisibleIf(false)
                 progressBar.setVisibleIf(true)
                 // The link stays at its initial value if the process is killed. If
@@ -318,6 +354,7 @@
                     if (AppStatusManager.isProcessKilled()) return@withContext
 
                     try {
+                        // The only place that asks for a link, so a redraw never gets here.
                         link = LoginRepository.startMigrationOnNewDevice()
                         Logger.d("migrate link: $link")
                     } catch (e: Exception) {
@@ -329,26 +366,15 @@
                 // On failure the QR stays hidden, the spinner goes away, and the mnemonic link is
                 // offered as the fallback.
                 if (failed) {
+                    migrationLink = MigrationLink.Missing
                     progressBar.setVisibleIf(false)
                     showMnemonicLink()
                     return@launch
                 }
-                qrImage.setVisibleIf(true)
-                // The content is read when the drawable encodes it
-                qrImage.setImageDrawable(
-                    QrCodeGenerator.generate(
-                        object : LinkSupplier {
-                            // Returns the link captured above, which is already set by the time
-                            // the drawable is built.
-                            override fun getLink(): String = link
-                        },
-                        buildQrModel()
-                    ).also {
-                        // also runs before setImageDrawable receives the drawable, so the spinner
-                        // is hidden just as the image is set.
-                        showQrCode()
-                    }
-                )
+                // Stored before drawing. The link stays valid even if the drawable cannot be
+                // built, so a later theme change can draw it again.
+                migrationLink = MigrationLink.Ready(link)
+                drawQrCode(link)
 
                 // Debug builds echo the raw link into the debug panel. post defers the update
                 // until the view is ready.
@@ -359,6 +385,49 @@
                 e.printStackTrace()
                 Logger.f(e.message ?: "")
             }
+        }
+    }
+
+    /**
+     * Draws the given link in the current theme's color. Used by the first load and by redraws.
+     */
+    private fun drawQrCode(content: String) {
+        qrImage.setVisibleIf(true)
+        // The content is read when the drawable encodes it
+        qrImage.setImageDrawable(
+            QrCodeGenerator.generate(
+                object : LinkSupplier {
+                    override fun getLink(): String = content
+                },
+                buildQrModel()
+            ).also {
+                // also runs before setImageDrawable receives the drawable, so the spinner is
+                // hidden just as the image is set.
+                showQrCode()
+            }
+        )
+    }
+
+    /**
+     * Makes the QR code follow the current theme while keeping the link it encodes.
+     */
+    private fun redrawForTheme() {
+        if (AppStatusManager.isProcessKilled()) return
+
+        when (val current = migrationLink) {
+            is MigrationLink.Ready -> {
+                try {
+                    drawQrCode(current.link)
+                } catch (e: Exception) {
+                    // The previous drawable stays in place and can still be scanned.
+                    e.printStackTrace()
+                    Logger.f(e.message ?: "")
+                }
+            }
+            // The running load resolves the color when it draws, so it picks up the new theme.
+            is MigrationLink.Loading -> Unit
+            // Nothing to recolor, so the theme change serves as another attempt to get a link.
+            is MigrationLink.Missing -> initNewDeviceQr()
         }
     }
 
@@ -402,8 +471,8 @@
         super.onStart()
         // Check if dark mode has changed
         if (lastDarkMode != ThemeUtils.isDarkMode()) {
-            // Re-render the QR code
-            initNewDeviceQr()
+            // Recolor the QR code, keeping its link
+            redrawForTheme()
         }
         // Update the last known dark mode state
         lastDarkMode = ThemeUtils.isDarkMode()
